Attributes can only be set, cleared or tested one flag at a time. Describing an operation that needs several flags takes a chain of calls. Asking "are all of these set?" is awkward, because the existing test returns true as soon as any single bit of a flag is set. That also makes flags with multi-bit values easy to misjudge.

I'd like to:
- set or clear several flags in one call,
- build attributes from several flags at once,
- ask explicitly whether all, or any, of a group of flags are set.

Everything that works today must behave exactly as before.

The class keeps the flags as an int bitmask in m_flags. It adds flags with set(int), which ORs the value in and nulls the cached m_string. It removes them with unset(int), which ANDs with the complement. The AttributeFlags overloads of set and unset just forward flag.getValue(). The only query that takes a flag is isSet(AttributeFlags), which returns true when m_flags & flag.getValue() is non-zero. Its own comment says this means "any bit of the flag's value is set, not necessarily all of them".

That is where the awkwardness comes from. A caller that needs two flags set writes two set calls. A caller that wants to know whether both are present writes two isSet calls joined with &&. A caller that passes a flag whose value has more than one bit gets "any bit" semantics, whether or not it wanted them. There is no way to ask the stricter question. The Operations side builds attributes with the one-flag constructor, so an operation needing several flags could not be written as a single expression either.

Rather than change isSet, I mean to add to the class. Tightening isSet to mean "all bits" would silently change the answer for any multi-bit flag. isForceSet goes through isSet, and other code in the package probably relies on its present meaning too. So isSet stays as it is. Next to it go two explicitly named queries: isAllSet, which is true only when every bit of every given flag is set, and isAnySet, which is true when any bit of any given flag is set. The names make the semantics visible at the call site, which the lone isSet never did.

For setting and clearing I add varargs overloads, set(AttributeFlags...) and unset(AttributeFlags...), plus a varargs constructor. All of them fold the given flags into one mask through a small private static helper, combine. They then go through the existing set(int) and unset(int). The cache invalidation therefore stays in set(int) and unset(int), and nothing new has to remember to null m_string. The helper also serves both queries, so the three operations agree on what "these flags" means as a mask.

I considered taking an int mask in the new methods instead of flags. The int overloads of set and unset already exist for that purpose, though. What is missing is a way to name several enum flags together without the caller ORing getValue() results by hand. Taking AttributeFlags keeps call sites readable and type-checked.

Overload resolution needs care, because callers already pass single flags, a ServiceAttributes or nothing at all. Java tries fixed-arity methods before varargs ones. So new ServiceAttributes() still binds to the no-argument constructor. new ServiceAttributes(AttributeFlags.STRIP_DOMAIN) still binds to the single-flag constructor. new ServiceAttributes(source) still binds to the copy constructor. Likewise set(flag) and unset(flag) keep hitting their existing single-flag forms, and set(serviceAttributes) still merges. Inside the varargs constructor, set(flags) receives an AttributeFlags[]. That array matches the varargs set as an array parameter in the first phase and matches nothing else, so the call resolves without ambiguity.

An example makes the difference concrete. Suppose m_flags is 0x1 and a caller cares about a group whose combined value is 0x5. Today, a single flag with value 0x5 passed to isSet gives 0x1 & 0x5 = 0x1, which is non-zero, so the answer is true even though bit 0x4 is missing. With the new lines, isAllSet over the same flags computes the mask 0x5 and compares 0x1 & 0x5 = 0x1 with 0x5, so it answers false. isAnySet answers true, matching isSet. Second example: starting from m_flags 0x0, one set call with flags worth 0x1 and 0x4 leaves m_flags at 0x5. That is the same result as two separate calls, and m_string ends up null just as it does today.

Empty argument lists need a defined answer. combine over no flags yields 0. set() and unset() then pass 0 on, so m_flags is unchanged. The cache is dropped, and the next toString rebuilds identical text, which is harmless. isAllSet() with no flags compares m_flags & 0 with 0 and answers true, the usual vacuous truth. isAnySet() answers false. I document both in the Javadoc so nobody is surprised. A null element inside the array throws a NullPointerException from getValue(), just as the single-flag set(null) does now. I am not adding a special check for that.

The timeout and m_operation are untouched. The copy constructor and clone need no change, because they copy m_flags wholesale. toString keeps its output. It already walks AttributeFlags.values() and lists whatever bits are set, so flags added through the new overloads render exactly as if they had been set one by one. The unused s_forceFlag constant stays where it is.

One comment becomes incomplete. The header says flags are added with an OR and removed with an AND-NOT, and it says nothing about doing several at once or testing a group. I extend that sentence to mention group setting, clearing and all/any tests, and I keep the part about the toString cache as it is. The cache remark still holds, because every new mutating path ends in set(int) or unset(int).

A test should pin down several things:
- Overload resolution: the no-argument, single-flag and copy constructors still produce what they do now.
- The varargs constructor with two flags yields the OR of their values.
- set followed by unset with the same group restores the original mask, and leaves unrelated bits alone.
- isAllSet is false and isAnySet is true when only part of a group is set.
- The empty-list cases answer true and false respectively.
- toString after a group set matches toString after the equivalent individual set calls, including the hex mask in parentheses.
- After a group set on an object whose text was already cached, toString reflects the new flags rather than the stale string.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation's flag bitmask and timeout. Flags are added with a bitwise OR and removed
- * with an AND-NOT. toString caches its text, and any flag change clears that cache so the next
- * call rebuilds it.
+ * with an AND-NOT, one flag or several at a time; several flags can also be tested together for
+ * all or any of them being set. toString caches its text, and any flag change clears that cache
+ * so the next call rebuilds it.
  */
 package oracle.servicediscovery;
 
@@ -39,6 +40,13 @@
   
   protected ServiceAttributes() { }
   protected ServiceAttributes(final AttributeFlags flag) { set(flag); }
+
+
+  /**
+   * Starts with every given flag set, so an operation needing several flags can be described in
+   * one expression.
+   */
+  protected ServiceAttributes(final AttributeFlags... flags) { set(flags); }
   
   
   /**
@@ -62,6 +70,16 @@
     set(flag.getValue());
   }
 
+
+  /**
+   * Sets every given flag in one step. Flags already set stay set, and an empty list leaves the
+   * flags as they are.
+   */
+  protected void set(final AttributeFlags... flags)
+  {
+    set(combine(flags));
+  }
+
   
   /**
    * Merges the other object's flags into this one; flags already set here stay set.
@@ -86,6 +104,16 @@
     unset(flag.getValue());
   }
 
+
+  /**
+   * Clears every given flag in one step. Bits not belonging to any given flag are left alone, and
+   * an empty list leaves the flags as they are.
+   */
+  protected void unset(final AttributeFlags... flags)
+  {
+    unset(combine(flags));
+  }
+
   
   protected void unset(final int flag)
   {
@@ -103,6 +131,25 @@
     // True if any bit of the flag's value is set, not necessarily all of them.
     return ((m_flags & flag.getValue()) != 0);
   }
+
+
+  /**
+   * True only if every bit of every given flag is set. With no flags given it is true.
+   */
+  protected boolean isAllSet(final AttributeFlags... flags)
+  {
+    final int mask = combine(flags);
+    return ((m_flags & mask) == mask);
+  }
+
+
+  /**
+   * True if any bit of any given flag is set. With no flags given it is false.
+   */
+  protected boolean isAnySet(final AttributeFlags... flags)
+  {
+    return ((m_flags & combine(flags)) != 0);
+  }
   
   protected void setTimeOut(final int timeout)
   {
@@ -126,6 +173,18 @@
   protected int getFlags() { return m_flags; }
   protected int getTimeOut() { return m_timeout; }
   protected boolean isForceSet() { return isSet(AttributeFlags.FORCE_OPERATION); }
+
+
+  /**
+   * Combines the values of the given flags into one mask; no flags give 0.
+   */
+  private static int combine(final AttributeFlags... flags)
+  {
+    int mask = 0;
+    for (AttributeFlags flag : flags)
+      mask |= flag.getValue();
+    return mask;
+  }
   
   
   /**
